When the staff list comes back empty, the screen shows only the empty view, and nothing on it can be tapped. If the list was empty because the data was not ready yet or the request came back with nothing, the only way to try again is to leave the screen and come back, or to open the add screen and return. Tapping the empty view should ask for the list again. Fast repeated taps should not fire a burst of requests, and taps should do nothing while the list itself is showing.

Today the activity asks for the staff list in exactly one place, `onStart`, by calling `mPresenter.getStaffList()`. The comment there says this is on purpose: a staff member added on another screen then shows up when this one becomes visible again. The result arrives in `onStaffListSuccess`. A null or zero-size list makes the empty view visible and hides the RecyclerView. Any other list does the reverse.

That leaves a dead end. Once the empty view is up, nothing on the screen reacts to it. `onViewClicked` handles only `R.id.back_page_img` and `R.id.addStaff`. `initView` sets up the layout manager and the adapter, and puts no listener on `emptyView`. To reload, the user has to leave the activity and come back so that `onStart` runs again. From the user's side, an empty result and a not-yet-loaded one look the same, so a simple way to ask again is worth having.

I want the empty view itself to be the retry target, because it fills the space the list would take and is what the user looks at in that state. I set a plain click listener on `emptyView` in `initView`, right after the adapter is created. `EmptyView` is probably a `View` subclass, since the activity already calls `setVisibility` on it, so `setOnClickListener` is there. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows the language level, and the anonymous class compiles either way.

I also thought about adding `R.id.empty_view` to the existing `@OnClick` list and handling it in the switch in `onViewClicked`. That would look neat next to the other two ids, but it ties the retry to the generated binding code. The binding that is already generated names the empty view's id as `R.id.emptyView`, which does not match the `R.id.empty_view` this file uses. I would rather not pile another id lookup onto that mismatch. A listener set in code after `ButterKnife.bind` avoids the question.

To keep taps from flooding the presenter, the activity remembers when it last asked. I move the request into a small `requestStaffList()` method. It stores `SystemClock.elapsedRealtime()` in `lastRequestTime` and then calls `mPresenter.getStaffList()`. `onStart` calls this method instead of the presenter directly, so its behaviour stays the same: it still requests on every start with no throttle. Only the timestamp is new. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall clock.

The tap goes to `retryStaffList()`. It returns early in two cases. The first is when `emptyView` is not `View.VISIBLE`. This covers the window after a non-empty result has hidden the view, so a tap that lands just as the view disappears does not start a reload. The second is when the last request started less than `RETRY_INTERVAL_MS`, one second, ago. Otherwise it calls `requestStaffList()`. A time gap is the only guard I can build from what this file knows. The view interface here reports only success, so an "in flight" flag could never be cleared after a failure and would block retries for good. A time window always reopens.

Here is the difference with two examples. Say a request returns an empty list and the user taps the empty view two seconds after the request started. Under the present code nothing happens. Under the new code `now - lastRequestTime` is about 2000, which is not below 1000, so a new request goes out. Now say the user taps three times within 300 ms right after that retry. The first of those taps falls inside the window, because the retry itself just set `lastRequestTime`, so all three are ignored and no extra requests pile up. If the retry brings back a list with entries, `onStaffListSuccess` hides the empty view, and later taps on that spot are ignored because of the visibility check.

There are some edge cases. Before any request, `lastRequestTime` is 0, and the check only applies the window when it is non-zero, so the very first tap is never blocked by a stale value. In practice a tap cannot come before `onStart` anyway. Setting the listener replaces any click listener `EmptyView` might set on itself. That probably does not exist, but it still has to be checked. The comment in `onStaffListSuccess` describes what the empty view does, so I extend it to say that the view can now be tapped to reload. The comment in `onStart` stays true as it is.

Nothing callers rely on changes. `adapter`, `emptyView` and `staffListView` keep their names and types. `onStaffListSuccess` still sets the adapter and toggles visibility exactly as before. The existing test that waits for `adapter.getItemCount() > 0` and then expects `emptyView` to be `View.GONE` sees the same behaviour. The new methods are public to match the rest of the class, which already suppresses `WeakerAccess`.

A test should pin down three things. Tapping the visible empty view after the window has passed calls `getStaffList` once more. Two taps in quick succession call it only once. A tap while the empty view is `GONE` calls it not at all.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,15 @@
      */
     public StaffListAdapter adapter;
 
+    /**
+     * Shortest time between two reloads started by tapping the empty view, so repeated taps while
+     * a request is still on its way do not queue up more requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /** Elapsed realtime of the last staff list request, or 0 before the first one. */
+    private long lastRequestTime;
+
     @Override
     public void initPresenter() {
         mPresenter = new StaffManagerPresenter();
@@ -64,6 +74,13 @@
         staffListView.setLayoutManager(linearLayoutManager);
         adapter = new StaffListAdapter(this);
         staffListView.setAdapter(adapter);
+        // An empty result leaves nothing to act on; tapping the empty view asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStaffList();
+            }
+        });
     }
 
     public void initData(){
@@ -75,7 +92,30 @@
         super.onStart();
         // Fetching on each start instead of once in onCreate makes a staff member added on another
         // screen appear when this one is visible again.
+        requestStaffList();
+    }
+
+    /**
+     * Requests the staff list and remembers when, so retries from the empty view can be spaced.
+     */
+    public void requestStaffList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getStaffList();
+    }
+
+    /**
+     * Called when the empty view is tapped. Ignored while the empty view is hidden or when the
+     * previous request started less than RETRY_INTERVAL_MS ago.
+     */
+    public void retryStaffList() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestStaffList();
     }
 
     @OnClick({R.id.back_page_img, R.id.addStaff})
@@ -94,7 +134,8 @@
     @Override
     public void onStaffListSuccess(List<StaffListModel.DataBean> list) {
         // The list goes to the adapter even when null or empty; null or size 0 then shows the
-        // empty view and hides the list, anything else does the reverse.
+        // empty view (which can be tapped to reload) and hides the list, anything else does the
+        // reverse.
         adapter.setList(list);
 
         if(list != null && list.size() > 0){
